Every job or transformation activity fetch currently pulls in the whole tree below it: steps, and also every mapping, select, column, table, index, property set, library and connection those steps refer to. Some callers only need the activities and steps themselves, for example to list what a job contains, and they still pay for the full request. I want callers to be able to ask for job or activity metadata that stops at the step level. The existing calls must keep loading exactly what they load today.

Right now `getJobMetadata` always wraps `getJobTemplate()` in a TEMPLATES root. `getJobTemplate()` always appends `getTransformationActivityTemplate()`, which always appends `getTransformationStepTemplate()`. `getTransformationActivityMetadata` does the same, one level lower. Because the nesting is fixed inside the private template builders, a caller has no way to ask for less. A job request always names the ClassifierMap, Select, FeatureMap, Column, PhysicalTable, SASLibrary, DeployedComponent and other content elements, whether or not the caller will ever look at them.

The cut point I want is the boundary between the activity-level template and the step-level template. The activity template already lists what a TransformationStep, a SyncStep and a StepPrecedence load for themselves: Transformations, Properties, TriggeredEvents, dependencies and so on. That is enough to know which steps exist and how they are connected. Everything after that comes from `getTransformationStepTemplate()` and describes the objects inside the steps. Leaving that string out is the natural shallow request.

I will give `getTransformationActivityTemplate` and `getJobTemplate` a boolean `includeStepContents` parameter. The activity builder appends the step template only when it is true, and the job builder passes the flag through. A boolean suits this file better than a depth number or a list of element names, because there are only three template levels, and the step-level request is a separate public method anyway.

On the public side, I will add `getJobMetadata(Job, boolean)` and `getTransformationActivityMetadata(TransformationActivity, boolean)` and turn the existing one-argument methods into calls that pass true. That keeps every current caller the same. `JobCG`, `TransformationActivityCG` and the model test call the one-argument forms, and they must keep getting the full tree. The association lists and the flag values (524316 for the job, 28 for the activity) stay in the two-argument bodies exactly as they are, so the only thing the boolean changes is the template string.

Here are the values. `getJobMetadata(job)` today sends "<TEMPLATES>" followed by the TransformationActivity element, then the TransformationStep, SyncStep and StepPrecedence elements, then everything from ClassifierMap through SASCatalogEntry, then "</TEMPLATES>". After the change, that call and `getJobMetadata(job, true)` both produce that identical string. `getJobMetadata(job, false)` sends the TransformationActivity element and the step-level elements, so the content ends with "<StepPrecedence><Predecessors/></StepPrecedence>" and is followed directly by "</TEMPLATES>". There is no ClassifierMap or Column element in it. `getTransformationActivityMetadata(act, false)` likewise sends only the TransformationStep, SyncStep and StepPrecedence elements.

There are edge cases to keep in mind. After a shallow load the Steps association is still populated. `TransformationActivityCG` checks `getSteps(false).getState() == 0` before fetching again, so it probably will not refetch the activity after a shallow job load. The step contents then have to come from `getTransformationStepMetadata`, which the step generators call per step already. That method needs no option, because it has no deeper level to drop. The job template's own TransformationActivity element still asks for Steps, SourceCode and TransformationTargets in both modes, so a shallow job request still reaches the steps.

Some comments become false and need fixing. The file header says a job request "also covers every activity, step, mapping, column and property object type below it". That now holds only by default, so the header should describe the option. The javadoc on the job and activity methods, and on `getJobTemplate`, says each of them always reaches the step contents. Those also need to describe both modes.

A test should confirm that the one-argument forms and the `true` forms issue identical requests, so existing output does not change. It should also confirm that a shallow job load still leaves the activities and their steps populated, while objects only reachable through the step template, such as a ClassifierMap's FeatureMaps, are left unloaded until a step-level fetch. Whether that last point can be observed probably depends on how MetadataUtil reports association state, and that still has to be checked.

@@ -3,8 +3,10 @@
  * each call naming a set of top-level associations and an XML template that controls which
  * associations are loaded for the nested object types. The three templates nest: the job template
  * contains the activity template, and the activity template contains the step template. A job
- * request therefore also covers every activity, step, mapping, column and property object type
- * below it. Every public method hands its result to MetadataUtil.getMetadataAllDepths, so the
+ * request therefore covers, by default, every activity, step, mapping, column and property object
+ * type below it. The job and activity requests can instead stop at the step level: the steps and
+ * their own associations are still requested, but the step template for their contents is left
+ * out. Every public method hands its result to MetadataUtil.getMetadataAllDepths, so the
  * metadata object passed in is filled in place and nothing is returned.
  */
 package com.ralnoro.codegen;
@@ -36,6 +38,17 @@
 	 * template, which carries all three template levels.
 	 */
 	public static void getJobMetadata(Job meta) throws MdException {
+		getJobMetadata(meta, true);
+	}
+
+	/**
+	 * The four names are the job's own associations; deeper objects are governed by the job
+	 * template. With includeStepContents true the template carries all three levels, as in the
+	 * one-argument form; with false it stops after the step level, so the objects that a step's
+	 * contents refer to are not loaded by this request.
+	 */
+	public static void getJobMetadata(Job meta, boolean includeStepContents)
+			throws MdException {
 		List assocNames = new ArrayList();
 		assocNames.add("JobActivities");
 		assocNames.add("Properties");
@@ -43,7 +56,8 @@
 		assocNames.add("TransformationTargets");
 		// The template fragments are bare element lists, so they are wrapped in a single TEMPLATES
 		// root element here before the request.
-		String template = "<TEMPLATES>" + getJobTemplate() + "</TEMPLATES>";
+		String template = "<TEMPLATES>" + getJobTemplate(includeStepContents)
+				+ "</TEMPLATES>";
 		// Passes null as the second argument and a fixed flag value that differs from the value
 		// used by the activity and step requests.
 		MetadataUtil.getMetadataAllDepths(meta, null, assocNames, template,
@@ -56,10 +70,21 @@
 	 */
 	public static void getTransformationActivityMetadata(
 			TransformationActivity meta) throws MdException {
+		getTransformationActivityMetadata(meta, true);
+	}
+
+	/**
+	 * Loads the activity's steps and source code, using the activity template; the step-level
+	 * template is included only when includeStepContents is true.
+	 */
+	public static void getTransformationActivityMetadata(
+			TransformationActivity meta, boolean includeStepContents)
+			throws MdException {
 		List assocNames = new ArrayList();
 		assocNames.add("Steps");
 		assocNames.add("SourceCode");
-		String template = "<TEMPLATES>" + getTransformationActivityTemplate()
+		String template = "<TEMPLATES>"
+				+ getTransformationActivityTemplate(includeStepContents)
 				+ "</TEMPLATES>";
 		MetadataUtil.getMetadataAllDepths(meta, null, assocNames, template,
 				28);
@@ -82,21 +107,27 @@
 	}
 
 	/**
-	 * Adds a TransformationActivity element ahead of the full activity template, so the job
-	 * request reaches every level down to the step contents.
+	 * Adds a TransformationActivity element ahead of the activity template, so the job request
+	 * reaches the steps and, when includeStepContents is true, every level down to the step
+	 * contents.
 	 */
-	private static String getJobTemplate() {
+	private static String getJobTemplate(boolean includeStepContents) {
 		return "<TransformationActivity><Steps/><SourceCode/><TransformationTargets/></TransformationActivity>"
-				+ getTransformationActivityTemplate();
+				+ getTransformationActivityTemplate(includeStepContents);
 	}
 
 	/**
 	 * TransformationStep and SyncStep list the same associations, so both step kinds load alike;
-	 * StepPrecedence adds predecessors.
+	 * StepPrecedence adds predecessors. The step-level template follows only when
+	 * includeStepContents is true.
 	 */
-	private static String getTransformationActivityTemplate() {
-		return "<TransformationStep TransformRole=\"\"><SuccessorDependencies/><Transformations/><Properties/><TriggeredEvents/><ComputeLocations/><PropertySets/><PredecessorDependencies/><UsingPrototype/></TransformationStep><SyncStep TransformRole=\"\"><SuccessorDependencies/><Transformations/><Properties/><TriggeredEvents/><ComputeLocations/><PropertySets/><PredecessorDependencies/><UsingPrototype/></SyncStep><StepPrecedence><Predecessors/></StepPrecedence>"
-				+ getTransformationStepTemplate();
+	private static String getTransformationActivityTemplate(
+			boolean includeStepContents) {
+		String template = "<TransformationStep TransformRole=\"\"><SuccessorDependencies/><Transformations/><Properties/><TriggeredEvents/><ComputeLocations/><PropertySets/><PredecessorDependencies/><UsingPrototype/></TransformationStep><SyncStep TransformRole=\"\"><SuccessorDependencies/><Transformations/><Properties/><TriggeredEvents/><ComputeLocations/><PropertySets/><PredecessorDependencies/><UsingPrototype/></SyncStep><StepPrecedence><Predecessors/></StepPrecedence>";
+		if (includeStepContents) {
+			template += getTransformationStepTemplate();
+		}
+		return template;
 	}
 
 	/**
